Indoor PM2.5 history is always thinned to roughly one sample per 10 minutes, and that step is fixed inside the parsing loop. A screen that wants a finer or coarser curve has no way to ask for one, and neither does one that wants every raw indoor sample. Callers should be able to choose the thinning step when they build a history, or turn thinning off. Anything built the way it is today must keep the 10-minute behaviour. Callers should also be able to read back which step a history was built with.

Today the indoor parser converts each `tm` from seconds to milliseconds and adds the offset derived from `baseTime`. It then walks the samples, keeping the first one and after that roughly one per step. The step is the expression `10 * 60 * 1000`, written out four times: in the threshold test, in both sides of the closest-sample comparison, and in the `startTime` advance. The class header and the loop comment both say "10-minute", so the interval is a design constant rather than a parameter. The only constructors are the empty one and the three-argument one, and neither lets a caller say anything about thinning.

That is the gap. The thinning is the only part of this class's work that involves a policy choice. Offsets and unit conversion are fixed by the data format, but how dense the curve should be depends on what draws it. A ranking or detail graph may want five-minute resolution, a compact card may want a coarser one, and a debugging view may want the raw samples. Each of them would have to copy the thinning algorithm to get that today.

I want to name the step once, as `DEFAULT_STEP_MILLIS = 10 * 60 * 1000L`, and store it per instance in a `stepMillis` field initialised to that default. The existing three-argument constructor delegates to a new four-argument one and passes the default, so the device code that builds histories keeps exactly the behaviour it has now. The new constructor takes the step in milliseconds, because every time value in this class is already in milliseconds after conversion. Minutes would force another unit onto callers and would rule out sub-minute steps for no reason.

One alternative would be a setter that callers use after construction. I do not want that. The thinning happens inside the constructor, so a later setter could not affect the history already parsed, and the stored value would then describe something that never happened. The step must be known before `parseIndoor` runs, which makes it a constructor argument. For the same reason the getter I add, `getStepMillis`, reports the step the indoor list was actually built with.

A step of 0 means "keep every indoor sample". Without special handling the present algorithm would behave oddly with zero. `current.time - startTime >= 0` is true for every non-decreasing sample, and then the closest-sample test compares `|last.time - startTime|` with `|current.time - startTime|`, where `startTime` never moves. Earlier samples could be re-chosen or reordered in strange ways. So the loop checks `stepMillis == 0` right after building `current`, adds it and continues, and skips the thinning branch entirely. A negative step has no sensible meaning and would make the threshold test true on every sample while moving `startTime` backwards. I reject it with `IllegalArgumentException` before any field is assigned, and the Javadoc says so.

Inside the thinning branch, the four literal step expressions become `stepMillis`. The arithmetic switches from int to long, which is harmless: `current.time` and `startTime` are already long, so those expressions were promoted to long anyway. For the default value the comparisons come out identical. The loop comment and the long explanatory comment about how `startTime` advances one step per added sample both mention 10 minutes. I reword them to speak of "one step" and keep the worked example, marking it as the default 10-minute case, since that example is still correct for the default.

As an example, take indoor samples at 0, 4, 6 and 11 minutes after the offset is applied. Under the present lines, 0 is added and `startTime` is 0. At 4 and 6 minutes the difference stays under 10 minutes, so only `last` moves. At 11 minutes the threshold is met, `last` is the 6-minute sample and it is not the list tail. Its distance from the 10-minute mark is 4 minutes against 1 minute for the current sample, so 11 is added. The result is [0, 11]. With the default step the new code gives exactly the same [0, 11].

With a 5-minute step the same input gives a different result. 0 is added. At 6 minutes the difference is 6, at least 5. The 4-minute sample is 1 minute from the 5-minute mark and the 6-minute sample is also 1 minute away, so the tie favours the earlier sample and 4 is added, with `startTime` moving to 5. At 11 minutes the difference is 6 again. `last` is 6, which is not the tail. It is 4 minutes from the 10-minute mark against 1 minute for 11, so 11 is added. The result is [0, 4, 11]. With a step of 0 all four samples come back as [0, 4, 6, 11].

Outdoor parsing and `parseSamples` never thinned, and I leave them alone. The header comment still says outdoor samples are kept as given. `parseSamples` is documented as applying no offset or thinning, and the ranking screen and the devices callback use it that way, so giving it a step parameter would only confuse what it promises.

`clear()` resets the object to the state of the empty constructor: lists emptied and `baseTime` set to 0. The device implementation probably relies on that when it clears and replaces its history. To keep the promise of "back to defaults", `clear()` also restores `stepMillis` to `DEFAULT_STEP_MILLIS`, and I document that in a short comment. Otherwise a cleared object would report a step that describes nothing it holds.

The class header describes the indoor thinning as "about one per 10-minute step", and I correct it to say the step is 10 minutes unless the caller picks another, or 0 to keep every sample. The three-argument constructor's Javadoc now says it uses the default step, and the new constructor's Javadoc states the units, the meaning of 0 and the exception for negative values.

Callers keep everything they have today. The field `history` in the device record and the device implementation still hold the same type, the empty constructor is unchanged, and `getIndoorHistory` returns the same list that the card adapter passes on. The additions are the public constant, the four-argument constructor and the getter, and nothing existing is renamed.

A test should check that the three-argument constructor and the four-argument one with `DEFAULT_STEP_MILLIS` give identical indoor lists for the same input, using `baseTime` of -1 so the clock does not get involved. It should check the 5-minute example above, including the tie that picks the earlier sample. It should check that a step of 0 returns every indoor sample in input order, and that a negative step throws `IllegalArgumentException`. Finally, it should check that `getStepMillis` reports the chosen step and reads the default again after `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Builds indoor and outdoor PM2.5 histories from JSON arrays of pm25/tm objects, converting tm
  * from seconds to milliseconds. Indoor samples are shifted by an offset derived from baseTime and
- * thinned to about one per 10-minute step. Outdoor samples are kept as given. parseSamples applies
+ * thinned to about one per step, 10 minutes unless the caller picks another step (0 keeps every
+ * indoor sample). Outdoor samples are kept as given. parseSamples applies
  * the outdoor-style conversion to build a standalone list.
  */
 package com.galbemex.data;
@@ -17,8 +18,12 @@
 public class PmHistory {
 
     private List indoorHistory = new ArrayList();
+    /** Indoor thinning step used when none is given: 10 minutes in milliseconds. */
+    public static final long DEFAULT_STEP_MILLIS = 10 * 60 * 1000L;
+
     private List outdoorHistory = new ArrayList();
     private long baseTime;
+    private long stepMillis = DEFAULT_STEP_MILLIS;
 
     public PmHistory(){
 
@@ -26,9 +31,22 @@
 
     /**
      * Either array may be null and is then skipped; a missing pm25 or tm key throws JSONException.
+     * Indoor samples are thinned with DEFAULT_STEP_MILLIS.
      */
     public PmHistory(JSONArray inSamples, JSONArray outSamples, long baseTime) throws JSONException {
+        this(inSamples, outSamples, baseTime, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but indoor samples are thinned to about one per
+     * stepMillis milliseconds. A stepMillis of 0 keeps every indoor sample; a negative value
+     * throws IllegalArgumentException.
+     */
+    public PmHistory(JSONArray inSamples, JSONArray outSamples, long baseTime, long stepMillis) throws JSONException {
+        if(stepMillis < 0)
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
         this.baseTime = baseTime;
+        this.stepMillis = stepMillis;
         if(null != inSamples)
             parseIndoor(inSamples);
         if(null != outSamples)
@@ -46,29 +64,34 @@
         }
         long startTime = -1;
         PmSample last = null;
-        // keep roughly one sample per 10 minutes, choosing the one closest to each step
+        // keep roughly one sample per stepMillis, choosing the one closest to each step;
+        // a step of 0 keeps every sample
         for (int i = 0;i < jsonArray.length();i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             PmSample current = new PmSample(jsonObject.getInt("pm25"),jsonObject.getLong("tm") * 1000 + timestamp);
+            if(stepMillis == 0){
+                indoorHistory.add(current);
+                continue;
+            }
             if(startTime == -1){
                 startTime = current.time;
                 indoorHistory.add(current);
             }else{
-               // startTime advances by exactly one 10-minute step per added sample, not to the
+               // startTime advances by exactly one step per added sample, not to the
                // sample's own time, so a longer gap is worked off one step per later sample.
-               // Example: with samples at 0, 9.5 and 12 minutes, at 12 the previous sample (9.5)
-               // is 0.5 min from the 10-minute mark against 2 min, so 9.5 is added. Ties favour
-               // the earlier sample.
-               if(current.time - startTime >= 10 * 60 * 1000) {
+               // Example with the default 10-minute step: with samples at 0, 9.5 and 12 minutes,
+               // at 12 the previous sample (9.5) is 0.5 min from the 10-minute mark against
+               // 2 min, so 9.5 is added. Ties favour the earlier sample.
+               if(current.time - startTime >= stepMillis) {
                    // The identity check keeps a sample that was already added from being added a
                    // second time.
                    if(last!= null && last != indoorHistory.get(indoorHistory.size() - 1)
-                           && Math.abs(last.time - startTime - 10 * 60 * 1000) <= Math.abs(current.time - startTime - 10 * 60 * 1000)){
+                           && Math.abs(last.time - startTime - stepMillis) <= Math.abs(current.time - startTime - stepMillis)){
                        indoorHistory.add(last);
                    }else {
                        indoorHistory.add(current);
                    }
-                   startTime += 10 * 60 * 1000;
+                   startTime += stepMillis;
                }
                last = current;
             }
@@ -89,11 +112,22 @@
         return indoorHistory;
     }
 
+    /**
+     * The thinning step in milliseconds that indoor samples were parsed with; 0 means no thinning.
+     */
+    public long getStepMillis(){
+        return stepMillis;
+    }
 
+
+    /**
+     * Empties both histories and restores baseTime and the thinning step to their defaults.
+     */
     public void clear(){
         indoorHistory.clear();
         outdoorHistory.clear();
         baseTime =0;
+        stepMillis = DEFAULT_STEP_MILLIS;
     }
 
     @Override
